The quarter painting in MIDP2BusinessGraphics is hard to follow and fragile. The top-left chart goes to the Graphics passed to paint, while the other three go to the Graphics stored at init. The quarters are reached by a chain of relative translations that only returns to the start if every step and every chart behaves. Paint should draw all four quarters into the Graphics it is given, place each quarter at a fixed position from the entry origin, and always leave that origin as it found it, even when a chart fails.

Today `paint(Graphics graphics)` draws the first chart, `columnChart.myPaint`, into its parameter. It then switches to `this.graphics` for the remaining three quarters. Those are reached by four relative `translate` calls: right by half the width, down by half the height, left by half the width, and up by half the height. The comments inside the method admit both problems. The two Graphics objects agree only when they are the same object, and the last translate is there only to undo the net offset of the others.

When `iterate` calls `paint(graphics)` with the stored field, parameter and field are the same object, so the benchmark's own loop works. Any other caller that hands `paint` a different Graphics gets a split picture: one quarter on its surface and three on the stored one. The translations also move the stored object, not the one the caller passed. `paint` is a public method with the same signature a canvas paint would forward to, so that caller is probably possible. Nothing in the method keeps it from happening.

The relative walk is the other awkward idiom. Every step depends on the translation the previous chart left behind. If `surfaceChart.myPaint` shifts the origin and does not undo it, which I cannot rule out from here, the pie chart lands in the wrong place. The final `translate(0, -canvasHeight / 2)` then does not return to the start, and the error carries into the next frame, because `iterate` reuses the same Graphics each time. A chart that throws midway leaves the origin in a quarter for the same reason.

The clearer idiom is absolute positioning. On entry I read `getTranslateX()` and `getTranslateY()` from the Graphics I was given and keep them as the origin. Each quarter then moves the Graphics to a position computed from that origin, not from wherever the last chart left it. A small private static helper does the move: it calls `translate(x - getTranslateX(), y - getTranslateY())`, which turns the relative MIDP `translate` into "put the origin here". Both getters are part of the MIDP `Graphics` class already imported, so nothing new comes in.

Using the parameter everywhere settles the first problem. The method draws only into the object it receives, and `this.graphics` no longer appears in `paint` at all. The field is still what `iterate` passes, so the benchmark loop paints into the same surface as before. The field's comment, "current graphics object passed while paint operation", and the note in `initGraphics` that the stored object is reused "for every later paint" both become misleading. I reword them: the stored Graphics exists so that `iterate` can paint, and `paint` uses whatever it is handed.

Restoring the origin goes in a `finally` block, so it happens whether the four chart calls finish or one of them throws. The exception still propagates exactly as now. I am not catching anything or adding to `errorLog`, because that would change what `getErrorNumber` and `getErrorString` report. The only difference on failure is that the caller gets its Graphics back at the origin it passed in.

I considered keeping the relative walk and just replacing `this.graphics` with `graphics`. That fixes the split drawing but keeps the chain of offsets and the dependence on every chart being translation-neutral, which is the fragile part. I also considered saving the origin and calling `translate(-dx, -dy)` after each quarter. That is closer to absolute positioning, but it still assumes the chart left the translation unchanged, which is what I want to stop assuming. Reading the current translation before each move removes that assumption completely.

I am deliberately not adding a clip rectangle per quarter. The charts are sized to `width / 2` by `height / 2` in `initGraphics`, so clipping would probably be harmless. It could still cut off anything a renderer draws past its nominal size and so change the benchmark's output, and that is not what this task is about. The order of drawing stays the same: column area top-left, columns top-right, surface bottom-right, pie bottom-left. The same methods are called on the same chart objects.

For a worked case, take a 240 by 320 canvas whose Graphics starts with translation (0, 0), painted through `iterate`. Today the origin goes to (0, 0) for the first chart, then (120, 0), (120, 160), (0, 160), and back to (0, 0). With the new lines the origin is set to (0, 0), (120, 0), (120, 160), (0, 160) and finally (0, 0). The same positions, so the normal benchmark run draws the same picture.

Now suppose the Graphics arrives already translated to (5, 10). The current relative walk still visits (5, 10), (125, 10), (125, 170), (5, 170), and the new code visits exactly the same points because it adds the half sizes to the saved origin. Where the two differ is a surface chart that leaves the origin shifted by (3, 0). Today the pie is drawn at (8, 170) and the method ends at (8, 10), so the next frame starts off by three pixels. With the new lines the pie goes to (5, 170) and the method ends at (5, 10).

A second caller-visible case: `paint(otherGraphics)` called while `this.graphics` refers to some other object. Today the top-left quarter goes to `otherGraphics` and the other three, plus all the translations, go to the stored object. Afterwards all four quarters go to `otherGraphics`, and the stored object is not touched. I see this as the intended behaviour of a method with that signature rather than an incompatible change. `iterate` is unaffected because it passes the stored object.

Edge cases. `canvasWidth` and `canvasHeight` may be odd. I keep the same integer halving as `initGraphics` uses for the chart sizes, so the offsets still match the chart dimensions exactly. Before `initGraphics` the charts are null and `paint` fails with a `NullPointerException`, as it does now. After `cleanup`, `iterate` in mode 0 passes a null Graphics and the failure now comes from `getTranslateX` rather than from the null chart, while in mode 1 it still fails earlier at `columnChart.getNew()`. It is still a `NullPointerException`, so the comment in `cleanup` saying that `iterate` or `paint` will fail stays true.

Nothing outside this class has to change. The benchmark is still registered and run by its class name with mode 1, `initGraphics` and `iterate` keep their signatures, and `paint` keeps its public signature.

A test should paint into an off-screen `Image` Graphics that starts at a non-zero translation. It should check that `getTranslateX` and `getTranslateY` equal their starting values afterwards. A second test should call `paint` with a Graphics different from the stored one and check that all four quarters of that image changed. A third test would use a chart stub that throws, to confirm that the origin is still restored.

@@ -9,7 +9,7 @@
 
     /** current MIDP2 canvas */
     private TestGameCanvas canvas = null;
-    /** current graphics object passed while paint operation */
+    /** graphics object stored at init, painted into on every iterate call */
     private Graphics graphics = null;
     /** current canvas width */
     private int canvasWidth;
@@ -51,8 +51,8 @@
     public void initGraphics(Graphics graphics, TestGameCanvas canvas, int width, int height) {
         graphicsLevel = 2;
         this.canvas = canvas;
-        // The Graphics object passed in here is kept and reused for every later paint, including
-        // the one called from iterate.
+        // The Graphics object passed in here is kept so that iterate can paint into it; paint
+        // itself draws only into the graphics object it is given.
         this.graphics = graphics;
         this.canvasWidth = width;
         this.canvasHeight = height;
@@ -106,28 +106,47 @@
     }
 
     /**
-     * Paints the four charts, one in each quarter of the canvas.
+     * Paints the four charts, one in each quarter of the canvas, into the given graphics object.
+     * Each quarter is placed relative to the origin the graphics object had on entry, and that
+     * origin is restored afterwards, even if a chart fails while painting.
      * @param graphics current graphics object
      */
     public void paint(Graphics graphics) {
-
-        // The first quarter is drawn into the parameter, and the others into the stored graphics.
-        // These agree only when both refer to the same object.
-        columnChart.myPaint(graphics);
-
-        // The translations walk clockwise through top-right, bottom-right and bottom-left. The
-        // last one undoes the net offset, so translate leaves the graphics at the origin.
-        this.graphics.translate(canvasWidth / 2, 0);
-        columnChart.myPaint_Columns(this.graphics);
-
-        this.graphics.translate(0, canvasHeight / 2);
-        surfaceChart.myPaint(this.graphics);
-
-        this.graphics.translate(-canvasWidth / 2, 0);
-        pieChart.myPaint(this.graphics);
-
-        this.graphics.translate(0, -canvasHeight / 2);
-
+        int originX = graphics.getTranslateX();
+        int originY = graphics.getTranslateY();
+        int halfWidth = canvasWidth / 2;
+        int halfHeight = canvasHeight / 2;
+
+        try {
+            // top-left
+            moveOrigin(graphics, originX, originY);
+            columnChart.myPaint(graphics);
+
+            // top-right
+            moveOrigin(graphics, originX + halfWidth, originY);
+            columnChart.myPaint_Columns(graphics);
+
+            // bottom-right
+            moveOrigin(graphics, originX + halfWidth, originY + halfHeight);
+            surfaceChart.myPaint(graphics);
+
+            // bottom-left
+            moveOrigin(graphics, originX, originY + halfHeight);
+            pieChart.myPaint(graphics);
+        } finally {
+            moveOrigin(graphics, originX, originY);
+        }
+    }
+
+    /**
+     * Moves the origin of the graphics object to the given absolute position, regardless of
+     * any translation left behind by earlier drawing.
+     * @param graphics graphics object to move
+     * @param x wanted absolute x translation
+     * @param y wanted absolute y translation
+     */
+    private static void moveOrigin(Graphics graphics, int x, int y) {
+        graphics.translate(x - graphics.getTranslateX(), y - graphics.getTranslateY());
     }
 
     /**
